The converter class can rebuild entity lists from JSON text, but it offers no way to produce that text. Any code that wants to export categories, administrators, expenses, expense types, option values, customer products or cash ledger entries has to choose its own Gson settings and hope the matching reader accepts the result. For these seven lists, which are read without custom adapters, I want the class to write the text as well, so that reading it back gives the same field values, nulls included. Existing readers and the way Room stores columns must not change.

DBConverter works in one direction today. Its header describes methods that take a string, return null for null or "", and otherwise parse the text as a list of one entity. toCategory and toAdmin show the simplest form of this: a plain Gson() and a TypeToken for the list type. Nothing in the header mentions producing the text those methods accept.

That gap matters because the text is not only a column value. The activity handlers pass whole JSON texts to toAdmin, toExpenseType, toCashLedger and toCustomerProducts, and insert some of the results straight into tables. Whoever produces such a text must match the settings of the reader, and those settings live here. The writer belongs next to the reader, so that a later change to one is made with the other in view.

I limit the work to lists that Gson maps by reflection with no adapter registered. For those, default Gson uses the same field names and the same exclusion rules when it writes and when it reads, so the two directions agree by construction. The seven entities are Category, Administrator, Expense, ExpenseType, OptionValues, CustomerProducts and CashLedger.

The other lists are a different matter. Where a custom TypeAdapter is registered for the exact List type, that adapter decides the shape of the text, and its write side may or may not mirror its read side. The same question applies to the methods that use BooleanTypeAdapter. Each of those adapters has to be checked before I can promise a round trip, so I leave those lists out and say in the header which ones are covered.

One generic function taking any list would be shorter, but it would also accept products or orders and write them by reflection, in a form their adapters probably do not expect. Separate functions such as fromCategory and fromAdmin make the supported set explicit at compile time. They also match the present layout, where each entity has a self-contained method that builds its own Gson instance.

The plain Gson() used for reading is not quite enough for writing. By default Gson omits null fields. If an entity has a property that starts as "" and is later set to null, the default output has no key for it. When the text is parsed and Gson creates the object through a no-argument constructor, the property keeps its initial "" and the null is lost.

I therefore build the writer with GsonBuilder().serializeNulls(). The key is then present with a JSON null, and the reflective reader sets the property to null. A primitive field can never hold null, so it is unaffected. The text becomes somewhat longer, which I accept because the purpose is to recover the same values. The readers need no change, since they already accept explicit nulls.

The outer null needs its own rule. In the readers, null means that there was no text, while an empty list means that there was an empty array. I keep that distinction: fromCategory(null) returns null rather than the four-character string "null", and fromCategory(emptyList()) returns "[]". The writers never return "", so a reader cannot turn a real but empty list into null.

A few values show the effect. toCategory("[]") gives an empty list today, and the class has no method that turns that list back into text; with the new function, fromCategory gives "[]" for it. For the text "[{}]", toCategory gives one Category with its fields at their initial values. fromCategory then writes one object that names every serialized field, with null where the value is null. That text differs from "[{}]", but parsing it gives the same field values, and this is the guarantee I want.

Strings need no special handling. Gson escapes some characters by default to make the output safe inside HTML, so a description holding "a=b" is written with \u003d in place of the equals sign. The parser decodes that escape and the field again holds "a=b". Comparing raw texts from different producers would therefore be misleading, whereas comparing the parsed lists is sound.

Gson refuses to write NaN or infinite floating-point values with these settings and throws an IllegalArgumentException. I let that propagate, because replacing such an amount silently would hide a bad record. The readers shown by toCategory and toAdmin do not catch parse failures either, so a caller of either direction handles errors in its own code.

I deliberately put no @TypeConverter on the new functions. Room only considers annotated methods, so it ignores these and generates the same code as before. If I annotated them, Room could start choosing them to store a list column, or they could clash with a converter for the same types that probably exists elsewhere in the program. The stored format must not shift because of an export helper, and callers can invoke the functions directly on a DBConverter instance.

The header comment has to change along with the code. It says that every method starts from a string and follows one path, which stops being true. I restrict that description to the "to" methods and describe the "from" methods separately: which lists they cover, how they treat null and empty input, and why they are not annotated. The remark that the methods share no state still holds, because each new function also depends only on its argument. No import is needed, since GsonBuilder and TypeToken are already in use.

A test should take each of the seven pairs and check that a null list gives null, that an empty list gives "[]", and that a filled list keeps its field values after being written and parsed. At least one case should set to null a property whose initial value is not null, if one of the entities has such a property, because that case fails without serializeNulls(). Another should use a string with an equals sign or an angle bracket. The comparison should go field by field unless the entities define equality, which still has to be checked.

@@ -1,10 +1,19 @@
 /*
- * Room type converters that rebuild lists of POS entities from JSON text stored in one column.
- * Every method takes the same path: a null or empty string returns null, otherwise a Gson instance
- * is built for that call and parses the text as a list of the target entity. Where a custom
- * TypeAdapter is registered for the exact List type, Gson hands the whole array to that adapter.
- * Otherwise Gson maps fields by reflection, in some methods with BooleanTypeAdapter reading
- * primitive boolean fields. The methods share no state, so they can be called in any order.
+ * Room type converters that rebuild lists of POS entities from JSON text stored in one column,
+ * and plain functions that write some of those lists back to text.
+ *
+ * Every "to" method takes the same path: a null or empty string returns null, otherwise a Gson
+ * instance is built for that call and parses the text as a list of the target entity. Where a
+ * custom TypeAdapter is registered for the exact List type, Gson hands the whole array to that
+ * adapter. Otherwise Gson maps fields by reflection, in some methods with BooleanTypeAdapter
+ * reading primitive boolean fields.
+ *
+ * The "from" methods exist only for lists whose "to" method uses reflection with no adapter
+ * registered, so both directions rest on the same field names. They write null fields explicitly,
+ * and return null for a null list and "[]" for an empty one. They carry no @TypeConverter, so Room
+ * does not pick them up and the way columns are stored does not depend on them.
+ *
+ * The methods share no state, so they can be called in any order.
  */
 package com.lorvilia.mobikul.pos.db.converters
 
@@ -79,6 +88,18 @@
     }
 
     /**
+     * Writes categories as text that toCategory reads back. Null fields are written explicitly,
+     * because a missing key would leave a property at its initial value when the text is parsed.
+     */
+    fun fromCategory(data: List<Category>?): String? {
+        data?.let {
+            val gson = GsonBuilder().serializeNulls().create()
+            return gson.toJson(it, object : TypeToken<List<Category>>() {}.type)
+        }
+        return null
+    }
+
+    /**
      * As with products, OptionsTypeAdapter receives the whole array rather than single Options
      * objects.
      */
@@ -141,6 +162,18 @@
     }
 
     /**
+     * Writes administrators as text that toAdmin reads back; boolean fields become true or false,
+     * which Gson's built-in rules accept.
+     */
+    fun fromAdmin(data: List<Administrator>?): String? {
+        data?.let {
+            val gson = GsonBuilder().serializeNulls().create()
+            return gson.toJson(it, object : TypeToken<List<Administrator>>() {}.type)
+        }
+        return null
+    }
+
+    /**
      * CustomerTypeAdapter is registered for the whole customer list.
      */
     @TypeConverter
@@ -182,6 +215,28 @@
     }
 
     /**
+     * Writes expenses as text that toExpense reads back.
+     */
+    fun fromExpense(data: List<Expense>?): String? {
+        data?.let {
+            val gson = GsonBuilder().serializeNulls().create()
+            return gson.toJson(it, object : TypeToken<List<Expense>>() {}.type)
+        }
+        return null
+    }
+
+    /**
+     * Writes expense types as text that toExpenseType reads back.
+     */
+    fun fromExpenseType(data: List<ExpenseType>?): String? {
+        data?.let {
+            val gson = GsonBuilder().serializeNulls().create()
+            return gson.toJson(it, object : TypeToken<List<ExpenseType>>() {}.type)
+        }
+        return null
+    }
+
+    /**
      * FloorTypeAdapter also parses each floor's nested "tables" string; an input of "[]" returns
      * an empty mutable list.
      */
@@ -222,6 +277,18 @@
             if (it.isNotEmpty()) {
                 return Gson().fromJson<List<OptionValues>>(data, object : TypeToken<List<OptionValues>>() {}.type)
             }
+        }
+        return null
+    }
+
+    /**
+     * Writes option values as text that toOptionValues reads back. The Options list has no such
+     * method, because OptionsTypeAdapter defines its text.
+     */
+    fun fromOptionValues(data: List<OptionValues>?): String? {
+        data?.let {
+            val gson = GsonBuilder().serializeNulls().create()
+            return gson.toJson(it, object : TypeToken<List<OptionValues>>() {}.type)
         }
         return null
     }
@@ -347,4 +414,26 @@
         return null
     }
 
+    /**
+     * Writes customer products as text that toCustomerProducts reads back.
+     */
+    fun fromCustomerProducts(data: List<CustomerProducts>?): String? {
+        data?.let {
+            val gson = GsonBuilder().serializeNulls().create()
+            return gson.toJson(it, object : TypeToken<List<CustomerProducts>>() {}.type)
+        }
+        return null
+    }
+
+    /**
+     * Writes cash ledger entries as text that toCashLedger reads back.
+     */
+    fun fromCashLedger(data: List<CashLedger>?): String? {
+        data?.let {
+            val gson = GsonBuilder().serializeNulls().create()
+            return gson.toJson(it, object : TypeToken<List<CashLedger>>() {}.type)
+        }
+        return null
+    }
+
 }
